Every request a view model sends through the shared helper drives the screen's loading indicator and puts any failure in front of the user through errorData. Requests that only fetch secondary data, such as a count or a side panel, need a quieter path. It should deliver their data the same way, leave loadingState alone and report failures as background errors on errorEvents, as that stream's documentation already promises.

Today load is the only request helper in the base view model. It always sets loadingState to the start state on subscribe and to the end state when the request finishes. A successful answer with data goes to target. A refused answer, or one without data, becomes an ErrorViewState toast on errorData, and a failure goes straight to errorData. The comment on errorEvents says that stream carries failed background loads, but nothing in the class routes any request outcome there. Only handleError feeds it. A view model that wants to fetch something alongside its main request has two choices. It can use load and flicker the screen's progress and error views, or it can subscribe by hand and repeat the scheduler and success checks. Several view models already call handleError from their own catch blocks, which suggests they do the latter.

I want a second helper next to load with the same signature minus the two states. It keeps the same io/main-thread scheduling and the same test of isSuccess and non-null data before target.setValue, so observers of target still see only usable values. What changes is where errors go. Both a refusal and a failure pass through handleError. That logs them and posts a log-only ErrorEvent to errorEvents, which is exactly the background-failure path the field comment describes. For a refusal I wrap the message in an ErrorViewState with ERROR_LOG rather than ERROR_TOAST, because the point is not to interrupt the user.

I considered adding a flag to load instead. That would mean a boolean that skips doOnSubscribe and doFinally and swaps the error consumer. All existing callers would then need updating, or I would need an overload, and the two behaviours would share one body full of conditionals. A separate method reads better.

There is also a useful side effect. load must be called on the main thread, because doOnSubscribe runs on the calling thread and uses setValue. The new helper has no doOnSubscribe, so nothing runs on the caller's thread. It can be called from a background thread, and its callbacks still arrive on the main thread, where target.setValue is legal. handleError uses postValue, so if several background requests fail before the main thread handles the first post, only the last event survives. That matches how handleError already behaves. The class comment, which says there is one helper, needs updating to describe both helpers and errorEvents.

Take a refused answer with the message "Not found". Under load, loadingState moves from LOADING to LOADING_COMPLETED and errorData receives an ErrorViewState("Not found", ERROR_TOAST). Under the new helper, loadingState keeps whatever it had, errorData is untouched, Utilities.Log is called, and errorEvents receives an ErrorEvent wrapping ErrorViewState("Not found", ERROR_LOG). A test should pin down exactly that, plus that a successful answer with data reaches target while loadingState sees no value.

@@ -1,8 +1,9 @@
 /*
- * Gives each screen's view model a set of LiveData streams and one helper, load, that runs a
- * request off the main thread and routes its outcome into them. A screen observes loadingState for
- * progress, errorData for request failures and its own LiveData for results. handleError feeds
- * errorEvents and can be called from any thread.
+ * Gives each screen's view model a set of LiveData streams and two helpers that run a request off
+ * the main thread and route its outcome into them: load for the screen's main request and
+ * loadInBackground for secondary data. A screen observes loadingState for progress, errorData for
+ * request failures, errorEvents for background failures and its own LiveData for results.
+ * handleError feeds errorEvents and can be called from any thread.
  */
 package com.cybenex.base;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Runs the request without touching loadingState, for data a screen fetches alongside its main
+     * request; the data of a successful answer goes to target, while a refusal, an answer without
+     * data or a failure goes through handleError to errorEvents instead of errorData, so the
+     * screen's progress and error views stay as they are. Unlike load, it may be called from any
+     * thread.
+     */
+    public <T> void loadInBackground(Observable<BaseModel<T>> call, MutableLiveData<T> target) {
+        // Without doOnSubscribe nothing runs on the calling thread, and the callbacks still run on
+        // the main thread, where target.setValue is allowed.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    if (model.isSuccess() && model.getData() != null) {
+                        target.setValue(model.getData());
+                    } else {
+                        handleError(new ErrorViewState(model.getMessage(), ErrorType.ERROR_LOG));
+                    }
+                }, this::handleError);
+    }
+
+    /**
      * Logs the error and posts it to errorEvents as a log-only event.
      */
     public void handleError(Throwable error) {
